The tab switching test only checks which tab is highlighted once, after the activity is recreated, and then only for two of the four tabs. A bottom bar that lights the wrong tab, or leaves the old one lit, would still pass when the user switches tabs normally. The highlight should be checked on every switch, and for all four tabs each time.

In tabsSwitchFragmentsAndBackTwiceCloses the loop clicks each of c_templet_main, c_product_main, c_own_main and c_index_main. After each click it idles the main looper and calls assertShown. That helper checks that exactly the matching fragment is visible and the other three are not. Selection of the tab views themselves is only looked at after controller.recreate(). There the test asserts that c_product_main is selected and c_index_main is not. Nothing checks c_templet_main or c_own_main at that point. During the ordinary clicks in the loop, no selection is checked at all.

So the test covers the fragment half of the switch thoroughly and the highlight half hardly at all. Suppose the click handler swaps fragments correctly but forgets to clear the previously lit tab. After clicking templet and then product, both would be selected, and the loop would still pass. The bar's state is what the user reads to know where they are, so it deserves the same exclusivity check that assertShown gives the fragments.

I'll mirror assertShown with a second helper, assertLit. It takes the id of the tab that should be lit, walks the four tab ids, and asserts that each is selected exactly when it is the wanted one. For the failure message I'll use the tab's resource entry name, so a failure names the tab, much as assertShown uses the tag. The loop calls assertLit(tabs[i]) right after assertShown(tags[i]). Both run after the idle, so any selection change made in the same transaction is settled. After recreate, the two existing selection asserts become a single assertLit(R.id.c_product_main). That still requires product selected and index not selected, and it also requires templet and own not selected, so no check is weakened. I considered checking the initial index tab before the loop. Whether the bar lights a tab before any click depends on MainActivity's startup, which this test does not otherwise pin down, so I'll leave that state alone. The loop's final index click covers index being lit anyway.

Take the second iteration as an example, the click on c_product_main. Today only assertShown("product") runs, so templet still being selected goes unnoticed. With the new lines, assertLit finds c_templet_main selected while it is not the wanted tab, and the test fails with the message "c_templet_main". After recreate, today a lit own tab would pass. The new helper would report "c_own_main".

The helper calls main.findViewById and main.getResources(), so it has to read the field main. It must not capture the instance once. That matters because main is reassigned after recreate, and calls made after that point then see the new activity.

@@ -103,6 +103,8 @@
             // switched tab.
             shadowOf(getMainLooper()).idle();
             assertShown(tags[i]);
+            // The bar must light the clicked tab and only that one, on every switch.
+            assertLit(tabs[i]);
         }
         // The templet fragment is still found by tag after switching away, so tab changes hide
         // fragments rather than remove them.
@@ -116,8 +118,7 @@
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertShown("product");
-        assertTrue(main.findViewById(R.id.c_product_main).isSelected());
-        assertFalse(main.findViewById(R.id.c_index_main).isSelected());
+        assertLit(R.id.c_product_main);
 
         // The first back only shows the toast and leaves the activity running.
         pressBack();
@@ -291,6 +292,17 @@
         }
     }
 
+    /**
+     * For each of the four tab views, asserts it is selected exactly when it is the wanted one;
+     * the tab's resource entry name is the failure message. Reads main each time, so it checks
+     * the current activity after a recreate.
+     */
+    private void assertLit(int tab) {
+        for (int t : new int[]{R.id.c_index_main, R.id.c_templet_main, R.id.c_product_main, R.id.c_own_main}) {
+            assertEquals(main.getResources().getResourceEntryName(t), t == tab, main.findViewById(t).isSelected());
+        }
+    }
+
     private void pressBack() {
         // Only ACTION_DOWN is dispatched; the screen's back handling has to react to that alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
